The role badge on an avatar is only set when the community type is empty, open or class. For any other type value the badge view is left untouched, so a view that is used again keeps the badge of whoever it displayed before, and a member can appear with a role that is not theirs. Every call should settle the badge completely: the right one for open and class communities exactly as today, and a hidden one that keeps its space in every other case. The rules for picking a badge should exist once, not once per community type.

What showLogoTagBg promises is simple: given a community type, a talent flag and a permission, the ImageView passed in ends up either with the right badge or hidden. The present body keeps that promise for three kinds of type: an empty one, one equal to COMMUNITY_TYPE_OPEN and one equal to COMMUNITY_TYPE_CLASS. The chain ends after the class branch with no final else, so a non-empty type that matches neither constant falls out of the method without touching openTag at all.

Doing nothing is not a neutral result here. The method is called from member adapters and from the code that fills the author of a talk, with views such as holder.image_tag and holder.userType. Views kept in holders like that are probably reused for several people, and a method that leaves the view alone leaves the previous person's badge on it. On a fresh view the result is whatever the layout declares, which is no better defined.

A concrete case: a view has just displayed a manager, so it is VISIBLE with community_user_bg_manager as its background. The next call passes type "x", isTalent "0" and permission "1". Under the present lines both comparisons on the type fail, nothing runs, and the view still displays the manager badge. Under the new lines no badge is found for "x", so the view becomes INVISIBLE, just as it already does for an empty type.

The smallest cure would be one more else that sets INVISIBLE. It would work, but it leaves the reason the gap could open. The method decides and applies at the same time: visibility is set in seven separate spots, and each path through the nested conditions has to remember to do it. Whoever adds a third community type has to copy the whole ladder again and get every leaf right. I prefer to separate the two steps, so that forgetting the view is no longer possible.

So showLogoTagBg first asks for a badge and then applies the answer. If the answer is that there is none, the view is set to INVISIBLE and the method returns; otherwise the view is made VISIBLE and gets the drawable as its background. Those are the only lines that touch openTag, and every call passes through one of the two outcomes. The existing early return for an empty type already has exactly this shape, so it becomes the general hidden case.

The second thing I notice is that the open and class branches are the same ladder with different pictures. In both, permission "0" gives the first badge, permission "1" together with the talent flag gives the second, and everything else hides the view. Only the drawables differ: manager and master for open, teacher and insructor for class. One private helper that takes the two drawables as arguments states the rule once, and each community type shrinks to naming its pair.

I consider a lookup table or an enum of roles instead and decide against both. There are two types and two badges each, and the condition on permission and talent is not a plain key: permission "0" ignores isTalent, while permission "1" needs it. A table would have to encode that "does not matter" case somehow, and it would read worse than two short ifs.

For the answer "no badge" I use an int constant with the value 0. Android never assigns 0 to a real resource, so it cannot collide with a drawable, and the helpers can return a plain int that goes straight into setBackgroundResource. Giving it a name matters, because passing 0 to setBackgroundResource would merely clear the background and leave the view visible, which is not what the hidden case means today.

The ordinary inputs must not move. Take an open community with permission "1" and isTalent "1": today the view becomes VISIBLE with community_user_bg_master. With the new lines the open branch hands manager and master to the shared helper, the check on permission "0" fails, the second check holds, master comes back, and the view is again made VISIBLE with that background. Change isTalent to "0" and the helper falls through to no badge, so the view is INVISIBLE, as before.

Null and empty types need a little care. The present code tests StringUtils.isEmpty before comparing the type with anything, and I keep that order in the lookup rather than rely on how isEquals treats a null first argument, which would still have to be checked. Null permission or talent values reach isEquals in the same order as now, so nothing changes for them. Callers that pass "" when there is no community bean keep getting a hidden badge that still occupies its space.

The public signature stays as it is, with the same four parameters and no return value, so no caller has to be touched. The only difference a caller can notice is the one wanted: an unrecognised type now hides the badge instead of preserving the old one. The parameter documentation for communityType should say so, and so should the summary at the top of the class. The comment that spells out the open rules moves to the shared ladder, reworded so that it covers both community types.

A test should pin the reuse case first: put a badge on a view with an open type and permission "0", call again on the same view with an unknown type, and expect INVISIBLE. Beyond that, a small grid for open and class with permission "0" and isTalent "0", permission "1" with isTalent "1", and permission "1" with isTalent "0" should give the first badge, the second badge and a hidden view respectively. An empty type belongs in it too, expecting INVISIBLE and not GONE, since the layout space is part of the behaviour.

@@ -2,7 +2,7 @@
  * Static helpers for showing users: opening the profile screen from a JSON response, loading an
  * avatar with the default user drawable and a circle radius from dimens, and setting the role
  * badge on an avatar. The badge depends on community type, permission and talent flag, all
- * compared as strings.
+ * compared as strings; every combination without a badge, unknown types included, hides it.
  */
 package com.pelvolix.mlds.common.base.controller;
 
@@ -29,6 +29,8 @@
 	// 用户权限
 	private static final String USER_PERMISSION_ONE = "0";
 	private static final String USER_PERMISSION_TWO = "1";
+	// 没有标签背景，0不是有效的资源id
+	private static final int NO_TAG_BG = 0;
 
 	/**
 	 * 跳转到个人信息页面
@@ -62,7 +64,7 @@
 	 * 头像上显示标签背景
 	 *
 	 * @param communityType
-	 *            标示开放还是班级
+	 *            标示开放还是班级，空或其他类型时隐藏标签
 	 * @param isTalent
 	 *            是否是行家，老师
 	 * @param permission
@@ -72,38 +74,51 @@
 	 */
 	public static void showLogoTagBg(String communityType, String isTalent,
 			String permission, ImageView openTag) {
-		// A null or empty type hides the badge but keeps its space, since INVISIBLE is used.
-		if (StringUtils.isEmpty(communityType)) {
+		int tagBg = getLogoTagBg(communityType, isTalent, permission);
+		// Without a badge the view is hidden but keeps its space, since INVISIBLE is used. The
+		// view is set on every call, so a reused one never keeps an earlier badge.
+		if (tagBg == NO_TAG_BG) {
 			openTag.setVisibility(View.INVISIBLE);
 			return;
 		}
-		// Open community: permission "0" shows the manager badge whatever isTalent is; permission
-		// "1" with isTalent "1" shows the master badge; anything else hides it, e.g. permission
-		// "1" with isTalent "0".
+		openTag.setVisibility(View.VISIBLE);
+		openTag.setBackgroundResource(tagBg);
+	}
+
+	/**
+	 * 根据圈子类型取得标签背景，没有标签时返回NO_TAG_BG
+	 */
+	private static int getLogoTagBg(String communityType, String isTalent,
+			String permission) {
+		if (StringUtils.isEmpty(communityType)) {
+			return NO_TAG_BG;
+		}
 		if (StringUtils.isEquals(communityType, COMMUNITY_TYPE_OPEN)) {
 			// 开放圈子 管理/行家
-			if (StringUtils.isEquals(permission, USER_PERMISSION_ONE)) {//推荐行家/助教
-				openTag.setVisibility(View.VISIBLE);
-				openTag.setBackgroundResource(R.drawable.community_user_bg_manager);
-			} else if (StringUtils.isEquals(permission, USER_PERMISSION_TWO)
-					&& StringUtils.isEquals(isTalent, IS_TALENT)) {
-				openTag.setVisibility(View.VISIBLE);
-				openTag.setBackgroundResource(R.drawable.community_user_bg_master);
-			} else {
-				openTag.setVisibility(View.INVISIBLE);
-			}
+			return getRoleTagBg(isTalent, permission, R.drawable.community_user_bg_manager,
+					R.drawable.community_user_bg_master);
 		} else if (StringUtils.isEquals(communityType, COMMUNITY_TYPE_CLASS)) {
 			// 班级圈子 老师/教练
-			if (StringUtils.isEquals(permission, USER_PERMISSION_ONE)) {
-				openTag.setVisibility(View.VISIBLE);
-				openTag.setBackgroundResource(R.drawable.community_user_bg_teacher);
-			} else if (StringUtils.isEquals(permission, USER_PERMISSION_TWO)
-					&& StringUtils.isEquals(isTalent, IS_TALENT)) {
-				openTag.setVisibility(View.VISIBLE);
-				openTag.setBackgroundResource(R.drawable.community_user_bg_insructor);
-			} else {
-				openTag.setVisibility(View.INVISIBLE);
-			}
+			return getRoleTagBg(isTalent, permission, R.drawable.community_user_bg_teacher,
+					R.drawable.community_user_bg_insructor);
 		}
+		return NO_TAG_BG;
+	}
+
+	/**
+	 * 根据权限和行家标识在两个标签背景中选择，没有标签时返回NO_TAG_BG
+	 */
+	private static int getRoleTagBg(String isTalent, String permission, int managerBg,
+			int talentBg) {
+		// Permission "0" gets the first badge whatever isTalent is; permission "1" gets the
+		// second only with isTalent "1"; anything else has none.
+		if (StringUtils.isEquals(permission, USER_PERMISSION_ONE)) {
+			return managerBg;
+		}
+		if (StringUtils.isEquals(permission, USER_PERMISSION_TWO)
+				&& StringUtils.isEquals(isTalent, IS_TALENT)) {
+			return talentBg;
+		}
+		return NO_TAG_BG;
 	}
 }
